The moon is drawn at whatever its night opacity happens to be, but it is only positioned on its arc while night opacity is above 100. For the rest of the cycle it stays faintly visible at a stale spot. Before the first night that spot is wherever the starting layout put it. After a night it is the right-hand end of the arc. At each dusk it then jumps across the sky at up to 40% opacity. The moon should be invisible whenever it is off its arc. It should appear where the arc begins and fade out where it ends, with no jump.

update() gives the moon the night opacity directly, through this._moon.setAlpha(255 - this._alpha), on every tick. Only afterwards does it decide whether to move the moon, and only when the local alpha (the night opacity) is above 100. So moon opacity and moon position follow two different rules. Opacity runs over the whole range 0 to 255, while the arc covers only 101 to 255. Between night opacity 1 and 100 the moon is drawn with an opacity of up to 100, at whatever layout params it last received.

There are two places it can be sitting then. Before the first night it is where init() put it. init() uses -_moon.getWidth() and -_moon.getHeight(), which are probably both 0 at construction time because the view has not been laid out. The moon then sits at the top-left corner rather than off-screen, as the comment claims. After any night it sits at the last arc position computed at dawn, which is the right-hand end of the arc.

Take a concrete dusk after one full cycle. Night opacity climbs 1, 2, … 100 over roughly 330 ticks. During that time the moon fades in to opacity 100 near the right edge. At night opacity 101 with _dayPart true, beta is 1/155 and the angle is about 3.131. x becomes roughly -90 and y roughly 79. The moon is therefore snapped to the far left at opacity 101, which is a visible jump across the screen.

The dawn end has the same flaw in reverse. At night opacity 101 with _dayPart false, beta is (255 - 101 + 155)/155, about 1.994, and the angle is about 0.010. That places the moon at about the full usable width minus 90, on the right. The moon then stops moving. However, it keeps fading from opacity 100 down to 0 over the next stretch of ticks, parked there instead of having left the arc.

The fix is to tie the moon's opacity to its arc rather than to the raw night opacity. At or below the threshold the moon gets opacity 0, and its position does not matter. Above the threshold, opacity is scaled from 0 at either end of the arc up to 255 at the deepest point. The scaled value is (night - 100) * 255 / 155 in integer arithmetic. At night opacity 101 this gives 1, at 255 it gives 255, and it rises steadily in between. At dusk the moon fades in right where the arc starts, and at dawn it fades out right where the arc ends. In both cases the moon reaches zero exactly where it stops being positioned, so there is nothing left to jump.

I considered a second approach: keep the opacity as it is and stretch the arc over the whole 0 to 255 range so the moon is always placed. That would change the path's timing and shape, and it would still show the moon at opacity 100 at the horizon. I also considered hiding the moon below the threshold without rescaling. That would make it pop in at opacity 101. Rescaling the opacity is the only one of the three that removes both the stale position and the pop, and it leaves the arc geometry as it is.

I also want init() to stop relying on getWidth() and getHeight() before layout. Instead of parking the moon at minus its own size, I place it at the start of the arc, angle pi. That yields x = (widthPixels - MOON_WIDTH)/2 * (1 + cos pi) - 90 = -90 and y = 80 + -100 * sin pi = 80. The moon is invisible there anyway, but the layout is at least deliberate and matches where it will first be shown. _dm is filled at the top of init(), so the arc computation has the display width by that point.

For this to work, the position computation has to be callable from both init() and update(). I am pulling the x and y formulas and the setLayoutParams call into a small private method that takes the angle. I am also moving the threshold logic, the beta computation and the new opacity scaling into a private method that takes the night opacity. update() then sets the pyramids and the overlay as before and hands the night opacity to the moon method. I could have inlined everything, but the same position code is needed in two places, and splitting it keeps update() readable.

The magic numbers 100 and 155 appear in the threshold test, in both beta branches, in the divisor, and now in the opacity scale. They must stay consistent with each other, because 155 is exactly 255 minus 100. I am introducing a constant for the threshold and deriving the span from it. That way the arc and the fade cannot drift apart. The beta formulas keep their present values: at dusk beta is night minus 100, and at dawn it is 255 minus night plus 155, both divided by 155. The moon's path is unchanged tick for tick. Only its opacity and its starting layout differ.

Several comments become false with this and need mending. The init() comment about parking off-screen at minus its own size no longer applies. The comment "The moon moves only while night opacity is above 100" has to say the moon is also hidden outside that range. The arc-coordinate comment moves with the formulas into the position method. The class header says update() sets the moon's opacity from _alpha, which is no longer a plain mapping. I will say there that the moon shows only while on its arc.

Edge cases first. The seam between dusk and dawn is where adjustAlpha() flips _dayPart. Because (int) truncates toward zero, _alpha sits at 0 for a few ticks before _dalpha passes -1. During those ticks night opacity is 255 with _dayPart true, so beta is 155/155 = 1. After the flip, night opacity is 255 with _dayPart false, so beta is again 1. The angle is pi/2 on both sides and the moon opacity is 255 on both sides, so nothing jumps there. At the day end, _alpha 255 gives night 0, which is below the threshold, so the moon is at opacity 0 regardless of _dayPart.

Integer overflow is not a concern. The product is at most 155 * 255. The division never sees zero, because the span is a positive constant.

What callers notice is limited to the picture. stop(), pause() and resume() and the constructor keep their signatures and behaviour. The handler loop, the overlay cap of 220 and the pyramid opacities are untouched. During night the moon is dimmer than before in the transitional stretches. For example, at night opacity 150 it used to be 150 and is now (50 * 255)/155 = 82. It still reaches full opacity at the deepest point. Between day and the threshold, where it used to be up to 100, it is now 0.

A test should drive update() through a full cycle, with mocked image views and fixed display metrics, and pin down four things. The moon's opacity is 0 for every tick where night opacity is at most 100. It is 1 at night opacity 101 and 255 at night opacity 255. It never decreases during dusk and never increases during dawn. Finally, the first layout applied at dusk, night 101 with _dayPart true, lies near x = -90, while the last one at dawn lies near the right end of the arc. Right after construction, a test should also check that the moon's layout is the arc start (-90, 80) and that its opacity is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating day-to-night cross-fade driven by a Handler. Every _delay ms the _updater
- * runnable calls update(). update() sets the opacity of the day and night pyramid images, the moon
- * and a dark overlay from _alpha, moves the moon along an arc, and steps _alpha from 255 down to 0
- * and back. The runnable reposts itself until it is stopped or animations are disabled, and
+ * runnable calls update(). update() sets the opacity of the day and night pyramid images and a dark
+ * overlay from _alpha, moves the moon along an arc and fades it in and out at the ends of that arc
+ * (it is hidden while off the arc), and steps _alpha from 255 down to 0 and back. The runnable
+ * reposts itself until it is stopped or animations are disabled, and
  * resume() restarts it.
  */
 package com.zalsano.cryptoasis;
@@ -55,6 +56,12 @@
 	private DisplayMetrics _dm;
 	private static final int OFFSET = 80;
 	private static final int MOON_WIDTH = 40;
+	/**
+	 * Night opacity above which the moon is on its arc. The arc spans the rest of the range, up to
+	 * 255, so MOON_ARC_SPAN must stay equal to 255 minus this threshold.
+	 */
+	private static final int MOON_THRESHOLD = 100;
+	private static final int MOON_ARC_SPAN = 255 - MOON_THRESHOLD;
 	private static final double ALPHA_INCREMENT = 0.3;
 	private static final float X_SHIFT = 90;
 	private static final int TOP = -100;
@@ -75,11 +82,13 @@
 		this._dm = new DisplayMetrics();
 		((Activity) this._context).getWindowManager().getDefaultDisplay().getMetrics(_dm);
 		
-		// Night layers start invisible, and the moon is parked off-screen at minus its own size.
+		// Night layers start invisible. The moon is placed where its arc begins, so that it is
+		// already there when it starts to fade in at dusk; the view has not been laid out yet, so
+		// its own size cannot be used to park it.
 		this._blackScreen.setAlpha(0);
 		this._pyramidNight.setAlpha(0);
 		this._moon.setAlpha(0);
-		_moon.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, -_moon.getWidth(), -_moon.getHeight()));
+		placeMoon(Math.PI);
 		
 		this._handler.postDelayed(_updater, _delay);
 	}
@@ -87,32 +96,49 @@
 	private void update() {
 		this._pyramidDay.setAlpha(this._alpha);
 		this._pyramidNight.setAlpha(255 - this._alpha);
-		this._moon.setAlpha(255 - this._alpha);
 		// The overlay follows night opacity but is capped at 220, so _alpha 0 gives 220, not 255.
 		this._blackScreen.setAlpha(255 - this._alpha < 220 ? 255 - this._alpha : 220);
-		int alpha = 255 - this._alpha;
-		// The moon moves only while night opacity is above 100.
-		if (alpha > 100) {
-			// Moon moves along an arc as the night deepens and fades
-			float beta = 0;
-			if (this._dayPart) {
-				beta = alpha - 100;
-			} else {
-				beta = 255 - alpha + 155;
-			}
-			// beta runs 0 to 2 over a night: at dusk night opacity 100 to 255 gives 0 to 1, and at
-			// dawn 255 down to 101 gives 410 minus opacity over 155, so about 1 to 1.99. The angle
-			// then runs from pi to 0.
-			beta = beta / 155;
-			double moonAngle = (2 - beta) * Math.PI / 2;
-			
-			// At angle pi, x is minus 90 and y is 80; at pi/2, x is the half width minus 90 and y
-			// is minus 20, the top of the arc.
-			float x = (float)(((this._dm.widthPixels - MOON_WIDTH)/2) * (1 + Math.cos(moonAngle)) - X_SHIFT);
-			float y = (float)(OFFSET + TOP * Math.sin(moonAngle));
-			_moon.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int)x, (int)y));
+		updateMoon(255 - this._alpha);
+		adjustAlpha();
+	}
+	
+	/**
+	 * The moon is shown and moved only while night opacity is above MOON_THRESHOLD, where it is on
+	 * its arc. Its opacity rises from 0 at either end of the arc to 255 at the deepest point of the
+	 * night, so it fades in where the arc begins and fades out where it ends instead of staying
+	 * visible at a stale position.
+	 */
+	private void updateMoon(int nightAlpha) {
+		if (nightAlpha <= MOON_THRESHOLD) {
+			this._moon.setAlpha(0);
+			return;
 		}
-		adjustAlpha();
+		// Moon moves along an arc as the night deepens and fades
+		float beta;
+		if (this._dayPart) {
+			beta = nightAlpha - MOON_THRESHOLD;
+		} else {
+			beta = 255 - nightAlpha + MOON_ARC_SPAN;
+		}
+		// beta runs 0 to 2 over a night: at dusk night opacity 100 to 255 gives 0 to 1, and at
+		// dawn 255 down to 101 gives 410 minus opacity over 155, so about 1 to 1.99. The angle
+		// then runs from pi to 0.
+		beta = beta / MOON_ARC_SPAN;
+		double moonAngle = (2 - beta) * Math.PI / 2;
+		
+		// 1 just past the threshold, 255 at full night.
+		this._moon.setAlpha((nightAlpha - MOON_THRESHOLD) * 255 / MOON_ARC_SPAN);
+		placeMoon(moonAngle);
+	}
+	
+	/**
+	 * At angle pi, x is minus 90 and y is 80; at pi/2, x is the half width minus 90 and y is minus
+	 * 20, the top of the arc.
+	 */
+	private void placeMoon(double moonAngle) {
+		float x = (float)(((this._dm.widthPixels - MOON_WIDTH)/2) * (1 + Math.cos(moonAngle)) - X_SHIFT);
+		float y = (float)(OFFSET + TOP * Math.sin(moonAngle));
+		_moon.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, (int)x, (int)y));
 	}
 	
 	/**
